The splash screen offers every optional update again on every launch. When the version check reports a newer version that is not mandatory, the user gets the "发现新版本" dialog each time the app starts, and the only ways out are "更新" or "取消". Someone who has decided to stay on their current version has no way to stop the prompt. Add a way to ignore a particular optional version, so it is no longer offered on later launches. Mandatory updates must still always be shown and must still block, and a different, newer version must be offered normally.

Today the version check runs through handleVersionResponse. When errno is 0 and the reply carries a non-null packageInfo, the code builds an AlertDialog whose title is the formatted version and whose message is the changelog, and always shows it. The "更新" button opens the package URL. If the package is mandatory (is_must()), mustUpgrade stays true and the dialog cannot be cancelled. Otherwise mustUpgrade becomes false and a "取消" button dismisses the dialog and restarts countDownTimer. Nothing about the user's earlier answer is remembered, so an optional version the user has already declined comes back on every cold start.

That is the gap. The optional path has all it needs to let the user move on, but the choice lasts only for one run of the screen. The splash already touches mSharedPreferences (it puts a "first_launch" boolean into an editor there, though it never calls apply() or commit()), so a small preference entry for the declined version fits the file's habits. I add a preference key PREF_IGNORED_VERSION and three small helpers next to the navigation code: one checks whether the offered package's version matches the stored one, one stores it, and one clears it. Versions are compared with String.valueOf(pkg.getVersion()), the same value the dialog title already formats with %s. That way the comparison does not depend on the exact return type of getVersion(). The preference object is probably a plain SharedPreferences from the base activity, so getString, contains, edit().putString(...).apply() and edit().remove(...).apply() are all standard calls.

The user-facing piece is a third dialog button, "忽略此版本", added only in the optional branch as a neutral button. Its handler stores the offered version, dismisses the dialog and calls countDownTimer.start(), exactly as "取消" does. That keeps the two "don't update now" answers consistent: both give a fresh 4000 ms countdown, and the only difference is that one is remembered. The handler checks packageInfo for null before saving, following the guard the "更新" handler already uses.

On the next launch the decision has to take effect before any dialog is built. I extend the existing packageInfo check into a chain. If packageInfo is non-null, not mandatory, and its version is the ignored one, the code sets mustUpgrade to false and builds no dialog. Otherwise, if packageInfo is non-null, the current dialog logic runs unchanged. The final else, reached only when packageInfo is null, still sets mustUpgrade to false. The countDownTimer.start() call after the chain runs for every successful reply, as before. So in the ignored case the splash behaves exactly like the "app is current" case: the countdown runs and navigation goes through onSplashFinished or a tap on the ring.

I considered storing a plain "never ask again" boolean instead of a version string. That would be wrong for this screen. A user who declines 2.3.0 might well want 2.4.0, and a boolean would hide every future optional update. Keying on the version means only the exact version the user turned down is suppressed. Any other optional version returned by the server shows the dialog normally, now with three buttons.

Mandatory updates are excluded on purpose, by testing !packageInfo.is_must() before the ignored check. If the server later marks a previously ignored version as mandatory, the ignored entry has no effect. The non-cancellable dialog appears, mustUpgrade stays true, and the toast "请先安装最新版" still blocks navigation. The neutral button is only added inside the else branch of the is_must() check, so a mandatory dialog never offers it. I extend the comment on that branch to mention the missing ignore button, so the comment stays accurate.

Stale entries need a rule. When the reply has no packageInfo, the app is current, and whatever version was ignored is no longer relevant. In that final else branch I call clearIgnoredVersion(), which removes the key only if it exists, so nothing is written on ordinary launches. I do not clear the entry when a different optional or mandatory version is offered. A leftover string that no longer matches anything is harmless, and the user may still be on the old build.

Two concrete launches show the difference. Suppose the stored ignored version is "2.3.0" and the server offers an optional package whose version is "2.3.0". Today the dialog "发现新版本: 2.3.0" appears, mustUpgrade becomes false, and the countdown starts behind the dialog. With the new lines, no dialog is built, mustUpgrade becomes false, and after 4000 ms the countdown's onFinish calls goToNextPage. Now suppose the same stored value but the server offers optional "2.4.0". Both today and afterwards the dialog appears. The only change is the extra "忽略此版本" button, and pressing it stores "2.4.0", replacing "2.3.0".

The header comment at the top of the class describes what the version reply does. It says the reply "may show an update dialog", which is still true, but I add a note that an optional version can be ignored so that it is not offered again. That way the summary does not mislead the next reader. The comment above the packageInfo check also gets a sentence explaining that an ignored optional version is treated like no offer.

A few edge cases I checked. The onError path calls goToNextPage directly and never reaches this logic, so it is unaffected. A reply with a nonzero errno is still ignored, with no timer and no mustUpgrade change; that is existing behaviour the task does not touch. The neutral button goes through the dialog's normal click handling, which dismisses the dialog anyway. The explicit dialog.dismiss() just matches the "取消" handler. The stored value lives under a new key, so no existing preference or server protocol is affected.

Nothing outside the class needs to change. The generated binding only calls target.onClick(), and that method keeps its name and behaviour. All new members are private apart from the constant, which is also private, so callers see no difference except the new dialog button and the missing dialog for an ignored version.

A test should pin down four things. First, an optional package whose version equals the stored ignored value produces no dialog and leaves mustUpgrade false. Second, a mandatory package with the same version still shows the non-cancellable dialog and keeps mustUpgrade true. Third, pressing "忽略此版本" writes the offered version under the new key and restarts the countdown. Fourth, a reply with a null packageInfo removes any stored ignored version. A further case should confirm that a different optional version still shows the dialog even when some version is already ignored.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, on creation, fires four independent requests: a global category refresh, a
  * version check, a welcome-ad fetch and a config fetch. Only the version check controls
- * navigation: its reply sets mustUpgrade, may show an update dialog, and starts a 4-second
+ * navigation: its reply sets mustUpgrade, may show an update dialog (an optional version can be
+ * ignored there so it is not offered again on later launches), and starts a 4-second
  * countdown drawn on the ring progress bar. When the countdown ends, or the ring is tapped, the
  * screen routes by the stored sign-in role unless an upgrade is required. Fetched ad images, at
  * most two, fill the banner, and config is passed to AppConfigManager.
@@ -84,6 +85,12 @@
      */
     boolean mustUpgrade = true;
 
+    /**
+     * Preference key holding the optional version the user chose to ignore; cleared once the
+     * version check reports the app as current.
+     */
+    private static final String PREF_IGNORED_VERSION = "ignored_update_version";
+
     ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
@@ -163,6 +170,30 @@
         }
     }
 
+    /**
+     * Returns true when the offered package's version is the one the user chose to ignore.
+     */
+    private boolean isVersionIgnored(com.solnelix.ftx.models.Package pkg) {
+        String ignored = mSharedPreferences.getString(PREF_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(pkg.getVersion()));
+    }
+
+    /**
+     * Remembers the offered version so that it is not offered again while it stays optional.
+     */
+    private void saveIgnoredVersion(com.solnelix.ftx.models.Package pkg) {
+        mSharedPreferences.edit().putString(PREF_IGNORED_VERSION, String.valueOf(pkg.getVersion())).apply();
+    }
+
+    /**
+     * Forgets any ignored version; only writes when an entry is actually stored.
+     */
+    private void clearIgnoredVersion() {
+        if (mSharedPreferences.contains(PREF_IGNORED_VERSION)) {
+            mSharedPreferences.edit().remove(PREF_IGNORED_VERSION).apply();
+        }
+    }
+
     private void checkVersion() {
         // Fallback sent to the server if the package lookup throws.
         String versionName = "1.0";
@@ -205,8 +236,11 @@
                             mSharedPreferences.edit().putBoolean("first_launch", false);
 
                             // A non-null package in the reply means a newer version is offered;
-                            // null means the app is current.
-                            if (packageInfo != null) {
+                            // null means the app is current. An optional version the user has
+                            // chosen to ignore is treated like no offer: no dialog, no block.
+                            if (packageInfo != null && !packageInfo.is_must() && isVersionIgnored(packageInfo)) {
+                                mustUpgrade = false;
+                            } else if (packageInfo != null) {
                                 String changlog = Html.fromHtml(packageInfo.getChangelog()).toString();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                                 builder.setTitle(String.format("发现新版本: %s", packageInfo.getVersion()));
@@ -225,7 +259,7 @@
                                         }
                                     }
                                 });
-                                // A mandatory update gets no cancel button and cannot be
+                                // A mandatory update gets no cancel or ignore button and cannot be
                                 // dismissed, and mustUpgrade stays true, so neither the countdown
                                 // nor the ring can move on.
                                 if (packageInfo.is_must()) {
@@ -244,11 +278,25 @@
                                             countDownTimer.start();
                                         }
                                     });
+                                    // Ignoring behaves like cancelling, but the version is
+                                    // remembered so later launches skip this dialog.
+                                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (packageInfo != null) {
+                                                saveIgnoredVersion(packageInfo);
+                                            }
+                                            dialog.dismiss();
+                                            countDownTimer.start();
+                                        }
+                                    });
                                 }
                                 AlertDialog alertDialog = builder.create();
                                 alertDialog.show();
                             } else {
                                 mustUpgrade = false;
+                                // The app is current, so any earlier ignored version is stale.
+                                clearIgnoredVersion();
                             }
 
                             // Runs for every successful reply, even while the dialog is showing.
